The settings screen can move the toolbar between the top and the bottom, but when it closes it tells the caller only whether the theme or the folder mode changed. If someone moves the toolbar and returns to the main screen, the caller has no signal that its layout is now out of date. It will probably stay that way until the app is restarted. The result should also say whether the toolbar position changed since the screen opened. This must hold across recreation, as the other two flags already do, and the existing result values must stay as they are.

Right now the activity records two originals when it is first created: `initialTheme` from `settings.isLightTheme()` and `initialFolderMode` from `settings.isFolderMode()`. `finishWithResult` compares each with the current setting and puts the outcome into the result Intent as "themeChange" and "folderModeChange". Both the toolbar arrow and `onBackPressed` end up there, so both of those ways of leaving the screen go through that single method. The same storage object also answers `isToolbarAtBottom()`, and `onCreate` uses it to decide whether the toolbar goes at index 0 or is appended. Nothing records that value when the screen opens, so nothing can say whether it moved.

The main activity opens this screen with `startActivityForResult(..., REQUEST_SETTINGS)`, so it reads this Intent. A toolbar move is exactly the kind of change it needs to hear about, just like a theme switch. The gap is that the position is the one user-visible layout setting this screen touches that never reaches the result. I want a third flag, "toolbarPositionChange", built the same way as the other two: true only when the current value differs from the recorded one.

One option is to always send the current position and let the caller compare it with whatever it has. That would break the pattern: the caller now receives "did X change" booleans, not raw values, and it would have to keep its own copy of the old position. Another option is a single combined "something changed" flag. That would hide which setting moved, and the caller probably treats a theme change (a full recreate) differently from a layout tweak. A third per-setting change flag fits the current contract best and leaves the two existing extras untouched.

Recreation is the part that needs care. The comment in `onCreate` explains why the originals come from `savedInstanceState` when it is present. The activity can be recreated after a theme change, and re-reading the settings at that point would record the new value as the original. The same would happen to the toolbar position if it were only read in `onCreate`. So I store it in `onSaveInstanceState` under a new key, "oldToolbarAtBottom", and read it back next to "oldTheme" and "oldFolderMode". The existing comment saying the keys must match still holds once both sides use the same string.

When restoring, I read the new key with a default of `settings.isToolbarAtBottom()` rather than the plain `getBoolean`, which falls back to false. A bundle written before the key existed should mean "no change known", not "the toolbar was at the top", which could report a move that never happened. The two existing keys keep their current reads, because I don't want to change their behaviour.

Two examples. The screen opens with the toolbar at the top, so `initialToolbarAtBottom` is false. The user switches it to the bottom and presses back, so `isToolbarAtBottom()` is true. Today the Intent carries only "themeChange" false and "folderModeChange" false, and a caller asking for the position flag gets its own default. With the new lines it also carries "toolbarPositionChange" true. In the second case the user moves the toolbar down and back up before leaving. True against an original of false can't happen at exit, because the current value is false again, so the flag is false and the caller does no needless relayout.

Beyond the new field, its save and restore, and the extra in `finishWithResult`, the header comment needs an update. It currently says the activity records "theme and folder-mode values" and reports whether "either value changed", which becomes false once there is a third value. The javadoc on `finishWithResult` already speaks of "each extra" generally, so I only add the new field's own comment. I leave the toolbar placement code in `onCreate` alone. It still reads the live setting, which is correct for laying out this screen.

A test should open the screen, flip the toolbar setting, call `onBackPressed()` and check that the result Intent has "toolbarPositionChange" true while "themeChange" and "folderModeChange" stay false. A second case should save state, recreate the activity after the flip, and check that the flag is still true. A third should confirm that an unchanged position gives false.

@@ -2,9 +2,10 @@
  * Hosts the settings screen in an activity. It themes itself from the stored settings, builds a
  * toolbar with a back-arrow button and a title, and places that toolbar at the top or bottom of
  * the main layout. It then loads SettingsFragment into the preference container. It records the
- * theme and folder-mode values when first created and carries them across recreation through the
- * saved state. On leaving by the toolbar arrow or the back key, the result Intent reports whether
- * either value changed. On resume, unless told to finish, it checks whether the session has
+ * theme, folder-mode and toolbar-position values when first created and carries them across
+ * recreation through the saved state. On leaving by the toolbar arrow or the back key, the result
+ * Intent reports whether each of those values changed. On resume, unless told to finish, it
+ * checks whether the session has
  * expired and opens the password screen if so.
  */
 package ru.mitabex.mytreenoteslite.ui.settings;
@@ -55,6 +56,11 @@
      */
     private boolean initialTheme;
     private boolean initialFolderMode;
+    /**
+     * Whether the toolbar sat at the bottom when the screen first opened. Reported back so the
+     * caller can rebuild its own layout when the position moves.
+     */
+    private boolean initialToolbarAtBottom;
 
     /**
      * Each extra is true only when the current value differs from the recorded one. For example,
@@ -65,6 +71,7 @@
         Intent intent = new Intent();
         intent.putExtra("themeChange", settings.isLightTheme() != initialTheme);
         intent.putExtra("folderModeChange", settings.isFolderMode() != initialFolderMode);
+        intent.putExtra("toolbarPositionChange", settings.isToolbarAtBottom() != initialToolbarAtBottom);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -133,9 +140,14 @@
         if (savedInstanceState != null) {
             initialTheme = savedInstanceState.getBoolean("oldTheme");
             initialFolderMode = savedInstanceState.getBoolean("oldFolderMode");
+            // A bundle without this key falls back to the current position, so no move is
+            // reported that never happened.
+            initialToolbarAtBottom = savedInstanceState.getBoolean("oldToolbarAtBottom",
+                    settings.isToolbarAtBottom());
         } else {
             initialTheme = settings.isLightTheme();
             initialFolderMode = settings.isFolderMode();
+            initialToolbarAtBottom = settings.isToolbarAtBottom();
         }
 
         ScrollableToolbar scrollableToolbar = new ScrollableToolbar(this);
@@ -216,6 +228,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("oldTheme", initialTheme);
         outState.putBoolean("oldFolderMode", initialFolderMode);
+        outState.putBoolean("oldToolbarAtBottom", initialToolbarAtBottom);
     }
 
 }
